The five indexes on the events table have fixed names, while every table name carries the schema version. When the version is raised, the new events table is created next to the old one. Its indexes are then silently skipped, because indexes with those names already exist on the old table. Event queries on the new table would run without indexes. Each version's events table should get its own five indexes.

createTables builds every table as name plus "_" plus version, so version 41 yields events_41 and raising the number yields a fresh events_42. onUpgrade runs no migration, so after an upgrade the old tables stay in the file next to the new ones. The indexes do not follow this pattern. The statements are "create index if not exists eventIndex0 on events_" + version and the same for eventIndex1 to eventIndex4. The names have no suffix, and SQLite keeps index names unique across the whole database, not per table. Once eventIndex0 exists on events_41, the statement for events_42 finds that name already taken. "if not exists" then turns the statement into a silent no-op.

Take an install that was created at version 41 and then moves to 42. The base helper probably calls createTables again for the new version. Today events_42 is created, and all five index statements are skipped because eventIndex0 to eventIndex4 belong to events_41. The new table ends up with only the automatic index behind its (dateline, event) primary key. After the fix, the statements create eventIndex0_42 through eventIndex4_42 on events_42, and the leftover indexes on events_41 stay untouched. On a fresh install at 41, today's code produces eventIndex0 on events_41. The fixed code produces eventIndex0_41 on events_41 with the same columns.

I could drop "if not exists" so the collision raises an error instead of passing silently. That would only roll back the whole schema transaction and break the upgrade. I could also drop the old indexes first, but that would strip indexes from the previous version's table, which other code may probably still read. Giving each index the version suffix, as the tables already have, is the only choice where both tables keep working. I keep "if not exists", because it is harmless with unique names. The column lists stay exactly as they are.

Existing databases at version 41 keep their indexes under the old unsuffixed names. That is fine, because index names are internal to SQLite. Callers such as EventStore and Event only open the helper with the table name "events", and the helper probably resolves it to the versioned table. Query plans pick indexes by column, not by name. Nothing outside this class refers to eventIndex names. Two comments describe the naming and have to be corrected. The comment in the static block says only table names are built from the version. The comment above the index statements says the names carry no version suffix and explains the skip as intended behaviour.

A test should run createTables on an empty database and check sqlite_master for five indexes whose tbl_name is events_41 and whose names end in _41. A second test should prepare a database that already holds eventIndex0 on an older events table, run createTables for a higher version, and assert that the new events table still receives all five of its indexes.

@@ -33,8 +33,9 @@
 		// block changes the same values. They are set once, when this class is initialized, which
 		// happens before any of its constructors can run.
 		databaseName = DB_NAME;
-		// Every table name below is built from this number, so raising it to 42 makes createTables
-		// produce category_42, tip_42 and so on instead of the _41 names.
+		// Every table and index name below is built from this number, so raising it to 42 makes
+		// createTables produce category_42, tip_42, eventIndex0_42 and so on instead of the _41
+		// names.
 		version = 41;
 		cacheSize = 20;
 	}
@@ -244,20 +245,21 @@
 			db.execSQL(sql);
 
 			// 构建索引
-			db.execSQL("create index if not exists eventIndex0  on events_"
-					+ version + " (event,dateline);");
+			db.execSQL("create index if not exists eventIndex0_" + version
+					+ " on events_" + version + " (event,dateline);");
 			// The (event, dateline) index serves filters on event combined with ranges on
 			// dateline, and the single-column indexes serve lookups on one column. Index names
-			// carry no version suffix and are unique per database in SQLite, so 'if not exists'
-			// skips creation whenever an index with that name is already present.
-			db.execSQL("create index if not exists eventIndex1  on events_"
-					+ version + " (event);");
-			db.execSQL("create index if not exists eventIndex2  on events_"
-					+ version + " (dateline);");
-			db.execSQL("create index if not exists eventIndex3  on events_"
-					+ version + " (mtime);");
-			db.execSQL("create index if not exists eventIndex4  on events_"
-					+ version + " (updatetime);");
+			// are unique per database in SQLite, so they carry the version suffix like the table
+			// names: an unsuffixed name already used by the previous version's events table would
+			// make 'if not exists' skip the index for the new table.
+			db.execSQL("create index if not exists eventIndex1_" + version
+					+ " on events_" + version + " (event);");
+			db.execSQL("create index if not exists eventIndex2_" + version
+					+ " on events_" + version + " (dateline);");
+			db.execSQL("create index if not exists eventIndex3_" + version
+					+ " on events_" + version + " (mtime);");
+			db.execSQL("create index if not exists eventIndex4_" + version
+					+ " on events_" + version + " (updatetime);");
 
 			// 设置事务成功
 			db.setTransactionSuccessful();
